When a profile deletion check fails with RESIDUE, the caller learns only that something was left behind, not what. Callers and tests should be able to tell which preference file or keystore alias is the leftover. The error code and message must stay as they are.

Today every residue failure is built as failure(Error.RESIDUE, null), so the ResidueException carries only the error and a cause. The same thing happens for three quite different findings: a preference file that still has entries, an alias that starts with an operational prefix, and a tombstoned credential alias whose key is missing, not a SecretKey, or exportable. The coordinator calls requireNoOperationalResidues and gets back the code "PROFILE_DELETION_RESIDUE" and nothing else. Anyone diagnosing a failed deletion then has to repeat the whole inventory by hand.

I want the exception itself to name the leftover. I keep the message equal to the error code, because the class comment promises that getMessage, getCode and getError all give the outcome. I store the source in a separate field with its own getter. The existing two-argument constructor delegates with a null source, so every INSPECTION_UNAVAILABLE path and any other construction keeps working unchanged. A failure overload that takes the source lets the three residue sites pass it in the file's usual style. I considered putting the name into the message, but that would break the code-as-message contract that callers probably rely on.

For preferences, the maps arrive as a plain list with no names attached. The loop in requireCleanInventory becomes indexed and looks up OPERATIONAL_PREFERENCE_NAMES by the same index. This is safe because the size check just above rejects any list whose length differs, and the gathering loop adds one map per name in that order. For aliases, the source is the alias string itself, both in the prefix check and in the tombstone key check. A null map or a null alias still gives INSPECTION_UNAVAILABLE with no source.

Example: the six maps are all empty except "waqtuna_profile_throttle_main_v1", which holds one entry. Today the result is RESIDUE and nothing says where. With the change, the result is still RESIDUE, and getResidueSource returns "waqtuna_profile_throttle_main_v1". Second example: the alias "waqtuna_profile_credential_aes_v2_abc" is not a tombstone, so it matches the first prefix and gives RESIDUE whose source is that alias. A test should pin both cases, and should also check that INSPECTION_UNAVAILABLE failures report a null source.

@@ -48,10 +48,24 @@
     static final class ResidueException extends Exception {
         private static final long serialVersionUID = 1L;
         private final Error error;
+        /**
+         * The preference file name or keystore alias that was left behind; null when no single
+         * source is known, which includes every INSPECTION_UNAVAILABLE failure.
+         */
+        private final String residueSource;
 
         ResidueException(Error error, Throwable cause) {
+            this(error, null, cause);
+        }
+
+        ResidueException(Error error, String residueSource, Throwable cause) {
             super(error.getCode(), cause);
             this.error = error;
+            this.residueSource = residueSource;
+        }
+
+        String getResidueSource() {
+            return residueSource;
         }
 
         Error getError() {
@@ -145,7 +159,7 @@
                     // key whose encoded bytes are returned all count as residue.
                     Key key = keyStore.getKey(alias, null);
                     if (!(key instanceof SecretKey) || key.getEncoded() != null) {
-                        throw failure(Error.RESIDUE, null);
+                        throw failure(Error.RESIDUE, alias, null);
                     }
                 }
             } catch (ResidueException exception) {
@@ -170,7 +184,8 @@
                 || preferences.size() != OPERATIONAL_PREFERENCE_NAMES.size()) {
             throw failure(Error.INSPECTION_UNAVAILABLE, null);
         }
-        for (Map<String, ?> preference : preferences) {
+        for (int index = 0; index < preferences.size(); index++) {
+            Map<String, ?> preference = preferences.get(index);
             // A null map means the preferences could not be read, which is not the same as
             // residue.
             if (preference == null) {
@@ -178,7 +193,7 @@
             }
             // A single entry in any file is enough to fail.
             if (!preference.isEmpty()) {
-                throw failure(Error.RESIDUE, null);
+                throw failure(Error.RESIDUE, OPERATIONAL_PREFERENCE_NAMES.get(index), null);
             }
         }
         // Iteration runs inside the try, so a runtime failure from the supplied iterable becomes
@@ -196,7 +211,7 @@
                 }
                 for (String prefix : OPERATIONAL_ALIAS_PREFIXES) {
                     if (alias.startsWith(prefix)) {
-                        throw failure(Error.RESIDUE, null);
+                        throw failure(Error.RESIDUE, alias, null);
                     }
                 }
             }
@@ -214,4 +229,8 @@
     private static ResidueException failure(Error error, Throwable cause) {
         return new ResidueException(error, cause);
     }
+
+    private static ResidueException failure(Error error, String residueSource, Throwable cause) {
+        return new ResidueException(error, residueSource, cause);
+    }
 }
